A log command sent before `setHandler` has been called is only logged and then lost: its callback never fires and the sender is not told. The same happens when the handler's looper has already quit. A task UUID or a state reset can disappear this way, and a caller waiting for the log state waits forever.

Such commands should be held and delivered in their original order once a usable handler is set. The number held must be bounded. When a command cannot be accepted, `sendLogAction` should tell its caller, and a log state request should end in `onError`.

`sendLogAction` begins with a check on `handler`. If it is null, the method writes one debug line and returns. The command's action, params, request code and callback are all discarded at that point. The method returns nothing, so a caller cannot distinguish a sent command from a dropped one.

The three commands in the class suffer in different ways. `updateTaskUuid` and `resetLogState` only log their reply, so the loss leaves no trace beyond that debug line, and the pipeline probably carries on with an old UUID or old state. `requestLogState` is worse, because its caller passes a callback and expects `onSuccess` or `onError`, and neither ever comes. The upload task manager sends the task UUID through the shared instance, and the packing helper both resets and requests the log state, so all three commands are in real use.

There is a second way to lose a command, at the end of the same method. `Handler.sendMessage` returns false when the message could not be queued, which usually means that the looper is quitting. The present code ignores that result. A handler left over from a thread that has ended therefore accepts every command and delivers none of them, and `handler` stays non-null, so not even the debug line about a missing handler appears.

The cause is the same in both cases: the class treats the moment of the call as the only chance to deliver. The handler arrives through `setHandler`, on a schedule that the senders do not control. The class itself is the one place that sees both the command and the arrival of the handler, so it should bridge the gap. Asking each sender to check first and retry would spread that timing knowledge across the program.

I keep undeliverable commands in a queue, each as a small `LogCommand` with the four values that `sendLogAction` receives. I store these values and not a prepared `Message`, for two reasons. Without a handler there is no `obtainMessage` to call, and a message rejected by a quitting looper is recycled, so its Bundle and callback cannot be relied on afterwards. Building a fresh message from the `LogCommand` on each attempt avoids both problems. The Bundle keys and the callback in `msg.obj` stay exactly as they are, because the receiving side reads them.

Delivery moves into a private `deliver`, which returns false if there is no handler or if `sendMessage` fails. In the second case it also sets `handler` to null, so later commands go straight to the queue. `sendLogAction` then becomes one expression: deliver the command, or else keep it. `setHandler` stores the new handler and delivers from the front of the queue, taking a command off only after it has been sent. If the new handler is dead as well, the loop stops and the rest keeps its order for the next handler.

Order matters, because a reset followed by a state request means something different from the reverse. I considered merging waiting commands, for example keeping only the newest `update_task_uuid`. That would require knowing how a reset and a UUID affect each other on the receiving side, which I cannot establish from here. With plain first-in, first-out delivery the newest UUID is still applied last, and every state request keeps its own callback.

Two threads can meet here, one calling `setHandler` while another sends a command. Without a lock, the new command could see the fresh handler and overtake the waiting ones, or join the queue just after it was emptied and stay there. A single `commandLock` guards both the handler and the queue. Holding it during `sendMessage` is harmless, because that call only enqueues the message and normally does not run the handler's code. `onError` for a refused request is called after `sendLogAction` has returned, so foreign code does not run under the lock.

The queue needs a limit, because every entry holds a callback and perhaps whatever that callback captures, and a handler may never arrive. I choose 32, which is generous for a class with three commands of its own. When the queue is full, I refuse the new command and do not evict the oldest. Eviction would silently lose a command whose sender had already been told that it was accepted, which is the very fault I want to remove.

A refusal must reach the sender, so `sendLogAction` returns a Boolean: true if the command was sent or is waiting, and false if the queue is full or the action is empty. Callers that ignore the result continue to work as ordinary statements. `requestLogState` uses it to call `onError(null)`. The callback's `content` is already nullable, so callers have to cope with null today, and I do not need to invent a text that might be mistaken for a reply. The difference is that this call happens on the requesting thread before `requestLogState` returns, and the interface comment should say so.

Take `updateTaskUuid("a1")` followed by `setHandler(h)`. Under the present lines, `handler` is null, the debug line is written, the method returns, and `h` never receives anything. Under the new lines, `deliver` returns false, the command waits with params "a1" and request code 113, and `setHandler(h)` sends one message to `h` whose `log_action` is "update_task_uuid". If `resetLogState()` is called between the two, `h` receives 113 first and then 112.

For the limit, take 32 commands sent without a handler and then a `requestLogState(callback)`. Today all 33 vanish and the callback stays silent. With the queue, the first 32 wait, the request is refused, and the callback gets `onError(null)` immediately. An empty action with no handler also behaves slightly differently: it now logs "execute action = null" and returns false, where today it logs that the handler is missing. That is the more accurate message, and an empty action never takes up space in the queue.

Some limits remain. A reply can now arrive long after the request, since a waiting command does not expire. I think a late answer is better than none, and any fixed timeout would be a guess at how slowly the handler arrives. Messages that a looper had already accepted before quitting are still lost, because `sendMessage` reported success for them. The comments that describe dropped commands also have to change, since they would otherwise be false.

A test should send a UUID, a reset and a state request before any handler exists, then set a recording handler and check request codes 113, 112 and 106 in that order with their callbacks attached. It should also check that a second `setHandler` does not send them again. Further cases are a handler whose `sendMessage` returns false, followed by a working one that receives the command, and the 33rd waiting command, for which `sendLogAction` returns false and a state request ends in `onError(null)`. With a live handler from the start, each command should still produce exactly one message.

@@ -3,9 +3,10 @@
  * transfer-finished broadcast receiver and starts watching the app's Log directory. Each command
  * goes through sendLogAction, which packs an action name, an optional parameter string and a
  * request code into a Bundle and attaches a LogCallBack stub as the message object. Replies come
- * back through the stub's onResult. setHandler must be called before any command is sent, or the
- * command is logged and silently dropped. The class is used through the lazily created instance in
- * its companion object.
+ * back through the stub's onResult. A command that finds no usable handler waits in a bounded queue,
+ * and setHandler delivers the waiting commands in the order they were sent. When the queue is full,
+ * a new command is refused and its sender is told. The class is used through the lazily created
+ * instance in its companion object.
  */
 package app.upload
 
@@ -21,20 +22,29 @@
 import com.oplus.olc.dependence.corelog.LogState
 import com.oplus.olc.uploader.upload.LogFileTransReceiver
 import app.upload2.FileObserver
+import java.util.ArrayDeque
 
 /**
  * @desc 提供对 logCoreService 服务的封装，用于查询和控制日志流水线
  */
 class LogCoreServiceHelper {
+    // Guards handler and pendingCommands, so that a command sent while setHandler is delivering the
+    // waiting ones cannot overtake them.
+    private val commandLock = Any()
+
     private var handler: Handler? = null
 
+    // Commands that found no usable handler, oldest first.
+    private val pendingCommands = ArrayDeque<LogCommand>()
+
     private var logFileObserver: FileObserver? = null
 
     private var logFileReceiver: LogFileTransReceiver? = null
 
     /**
      * Generic result callback: onSuccess receives the parsed value, and onError receives the raw
-     * reply message, which may be null.
+     * reply message, which may be null. If the request is refused because too many commands are
+     * already waiting, onError receives null on the requesting thread, before the request returns.
      */
     interface LogStateCallback<T> {
         fun onSuccess(logState: T)
@@ -43,7 +53,7 @@
 
     fun requestLogState(callback: LogStateCallback<LogState>?) {
         LogKit.infoWithTag(TAG, "getLogState")
-        sendLogAction("get_log_state", null, 106,
+        val accepted = sendLogAction("get_log_state", null, 106,
             object : LogCallBack.LogCallBackStub() {
                 override fun onResult(requestCode: Int, resultCode: Int, message: String?) {
                     LogKit.infoWithTag(TAG, "requestCode = $requestCode;  resultCode = $resultCode, message = $message")
@@ -60,6 +70,10 @@
                     }
                 }
             })
+        // A refused command never gets a reply, so the caller has to be released here.
+        if (!accepted) {
+            callback?.onError(null)
+        }
     }
 
     fun registerReceiver2() {
@@ -74,6 +88,8 @@
 
     /**
      * 通知 logCoreService 重置日志状态
+     *
+     * Without a usable handler the reset waits, and keeps its place among the other commands.
      */
     fun resetLogState() {
         LogKit.infoWithTag(TAG, "resetLogState")
@@ -87,35 +103,82 @@
 
     /**
      * 向 logCoreService 发送实际的命令
-     */
-    fun sendLogAction(action: String?, params: String?, requestCode: Int, callback: LogCallBack?) {
-        // Without a handler there is nowhere to send the message, so the command is dropped. No
-        // callback fires, and the caller is not told.
-        if (handler == null) {
-            LogKit.debugWithTag(TAG, "mMessageHandler is null when sendLogAction called")
-            return
-        }
+     *
+     * @return true if the command was sent or is waiting for a handler, false if it was refused. The
+     * callback never fires for a refused command.
+     */
+    fun sendLogAction(action: String?, params: String?, requestCode: Int, callback: LogCallBack?): Boolean {
         // TextUtils.isEmpty treats both null and an empty string as missing, so neither is sent.
         if (TextUtils.isEmpty(action)) {
             LogKit.debugWithTag(TAG, "execute action = null")
-            return
-        }
-        LogKit.debugWithTag(TAG, "execute action = $action")
-        val messageHandler = handler!!
+            return false
+        }
+        val command = LogCommand(action, params, requestCode, callback)
+        return synchronized(commandLock) { deliver(command) || keepPending(command) }
+    }
+
+    /**
+     * One command as passed to sendLogAction. The Message is built from it on each delivery attempt,
+     * because a Message that a quitting looper rejects is recycled.
+     */
+    private class LogCommand(
+        val action: String?,
+        val params: String?,
+        val requestCode: Int,
+        val callback: LogCallBack?
+    )
+
+    /**
+     * Queues a command for the next handler, or returns false if the queue is full. The caller must
+     * hold commandLock.
+     */
+    private fun keepPending(command: LogCommand): Boolean {
+        if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+            LogKit.debugWithTag(TAG, "too many pending commands, refuse action = ${command.action}")
+            return false
+        }
+        pendingCommands.addLast(command)
+        LogKit.debugWithTag(TAG, "no usable handler, keep action = ${command.action}")
+        return true
+    }
+
+    /**
+     * Sends a command to the current handler, or returns false if there is none or its looper no
+     * longer takes messages. The caller must hold commandLock.
+     */
+    private fun deliver(command: LogCommand): Boolean {
+        val messageHandler = handler ?: return false
+        LogKit.debugWithTag(TAG, "execute action = ${command.action}")
         val msg = messageHandler.obtainMessage()
         val data = Bundle()
         // These three Bundle keys are what the handler's receiver reads. Params may be null, as in
         // requestLogState and resetLogState.
-        data.putString("log_action", action)
-        data.putString("log_params", params)
-        data.putInt("log_request_code", requestCode)
+        data.putString("log_action", command.action)
+        data.putString("log_params", command.params)
+        data.putInt("log_request_code", command.requestCode)
         msg.data = data
-        msg.obj = callback // 作为跨进程的回调
-        messageHandler.sendMessage(msg)
-    }
-
+        msg.obj = command.callback // 作为跨进程的回调
+        if (messageHandler.sendMessage(msg)) {
+            return true
+        }
+        // The looper is quitting, so this handler is of no further use. Later commands wait for the
+        // next one.
+        handler = null
+        return false
+    }
+
+    /**
+     * Sets the handler that carries the commands and sends it everything that has been waiting.
+     */
     fun setHandler(handler: Handler) {
-        this.handler = handler
+        synchronized(commandLock) {
+            this.handler = handler
+            // A command leaves the queue only once it is sent. If this handler fails too, the rest
+            // stays in order for the next one.
+            while (pendingCommands.isNotEmpty() && deliver(pendingCommands.first())) {
+                pendingCommands.removeFirst()
+            }
+        }
     }
 
     /**
@@ -141,7 +204,7 @@
     fun updateTaskUuid(taskUUID: String) {
         LogKit.infoWithTag(TAG, "update Log taskUUid:$taskUUID")
         // The UUID travels as the params string under request code 113, and the reply is only
-        // logged.
+        // logged. UUIDs that wait for a handler are sent in order, so the newest is applied last.
         sendLogAction("update_task_uuid", taskUUID, 113,
             object : LogCallBack.LogCallBackStub() {
                 override fun onResult(requestCode: Int, resultCode: Int, message: String?) {
@@ -152,6 +215,10 @@
 
     companion object {
         private const val TAG = "LogCoreServiceHelper"
+
+        // Each waiting command keeps its callback alive, so the queue must not grow without limit.
+        private const val MAX_PENDING_COMMANDS = 32
+
         val instance: LogCoreServiceHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LogCoreServiceHelper() }
     }
 
